The product detail dialog spells out its buy button background twice, once for a button that is already laid out and once for one still waiting for layout, and the two copies must be kept identical by hand. The API-level choice between a numeric font weight and plain bold is likewise repeated for the name, buy info, price and purchase texts. Please reduce each of these to a single definition, so that a colour or weight rule can be changed in one place. The dialog must look exactly as it does today in every theme, button state and Android version.

The buy button gets its background by one of two routes. If the button is laid out and has no pending layout request, bindViews assigns a GradientDrawable at once. Otherwise it registers ButtonGradientLayoutListener, which removes itself on its first callback and then assigns a GradientDrawable of its own. The comment above the check says that the listener builds the same drawable, and reading both bodies confirms it. Nothing enforces that agreement, however, because each route carries a full copy of the recipe.

The risk is a quiet one. Whether the first or the second route runs depends on the layout state of the button at the moment of binding, not on anything a developer chooses. If someone changes the disabled colour in bindViews and forgets the listener, the button looks right or wrong depending on timing. That kind of mismatch is hard to reproduce, so I want one definition that both routes call.

Each copy also repeats itself internally. It first tests whether AppGlobals.countryTheme is "ph" and then tests isEnabled inside both branches. The enabled cases are identical: both use points_mall_btn_gradient_left and points_mall_btn_gradient_right with the skin colour suffix, each falling back to Color.TRANSPARENT. The theme therefore matters only when the button is disabled. Testing isEnabled first states this directly and leaves one gradient instead of two per copy.

The shared definition becomes createBuyButtonBackground, a private function at file level. It takes the button and returns the finished drawable. I pass the button rather than a boolean and a context, because both values come from the same view and both routes already have it. The parameter can be a plain View, since only isEnabled and context are needed. File level suits it because the layout listener is a nested class without a reference to the dialog, and the function needs no dialog state either.

I considered removing the immediate route and always going through the listener. That would leave one copy too, but an already laid-out button with no pending request might not receive another layout callback soon, so its background could arrive late or not at all. Calling the listener by hand with invented coordinates would be worse. Keeping both routes and sharing only the drawable leaves the timing alone.

Timing matters because the drawable depends on isEnabled when it is built. In the new code the function reads button.isEnabled when it is called, and the calls sit exactly where the old drawables were built. So the immediate route still uses the state at binding, and the listener still uses the state at the first layout callback. I deliberately do not make the background follow later changes of isEnabled, since that would be a visible change and not a simplification.

Take a disabled button in a theme other than "ph". Today the code enters the else branch of the theme test, finds isEnabled false and fills with #F3F5FA. With the new order it finds isEnabled false first, then finds that the theme is not "ph", and again fills with #F3F5FA. For a disabled button in "ph", both versions look up ph_all_service_selected_bg with the appearance suffix and fall back to transparent if the lookup gives null.

An enabled button gives the same pair of gradient colours in both themes, before and after. The orientation stays LEFT_RIGHT, the shape stays RECTANGLE and the corner radius stays 60.dp, because those three assignments move over unchanged. With two themes groups and two states there are only four combinations, and each one reaches the same colour calls as before.

The second repetition is the font weight. On API 28 and above the code calls Typeface.create with a numeric weight, and below that it calls setTypeface with Typeface.BOLD. This version check appears seven times: once for tvName, and twice each for tvBuyInfo, tvPrice and tvPurchase. Only two things vary between the copies, namely the weight and the typeface that the weight is applied to.

The "ph" copies are also awkward to read. They declare a local typeface from ResourcesCompat.getFont, which shadows the view's own typeface property, so this.typeface and typeface mean different things in neighbouring expressions. The other copies use the bare name for the view's property. A small TextView extension, setFontWeight, removes that trap: it takes the weight and an optional base typeface, and the base defaults to the view's current one.

The default has to cover omission only, not null. getFont can return null, and today that null goes straight into Typeface.create or setTypeface. Because the "ph" calls pass the font explicitly, a null still reaches the same platform calls and is not replaced by the view's current typeface. That is why the base parameter is nullable, and why I do not use null as a marker for "use the current one".

For tvPrice in "ph" on API 30, the present code creates a typeface from the default font with weight 590, and setFontWeight(590, font) does the same. On API 26 both versions call setTypeface with that font and Typeface.BOLD, so the number is ignored. In other themes the price uses weight 600 on its current typeface, while tvName, tvBuyInfo and tvPurchase use 500. The "ph" weight of 510 for tvBuyInfo and tvPurchase stays as well.

I stop at the weight and do not fold the whole theme choice into the helper. tvName has no weight call in its "ph" branch, and tvBuyInfo sets a text colour in each branch, so a helper that covered all four texts would need extra parameters for its exceptions. Leaving the theme test at each view keeps those differences readable. The only new import is android.widget.TextView, and the views are probably all TextView or a subclass, given the typeface and text size calls made on them. MelnoVikActivity creates the dialog and calls setData with the product, a flag and the points, and none of that is affected.

A test worth having would build the background for a button in all four combinations of theme and enabled state, and compare the immediate route with the listener route. For the texts, it should check the resulting weight on API 28 or later and bold on an older level, with the "ph" case starting from the default font and the other case from the view's own typeface. A visual comparison of the dialog in both themes would cover the remaining risk, which is mainly a weight swapped between two views.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,40 +122,7 @@
             // drawing waits for ButtonGradientLayoutListener, which builds the same drawable.
             if (isLaidOut && !isLayoutRequested) {
                 // View has already been measured and laid out, apply immediately
-                background = GradientDrawable().apply {
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 60.dp
-
-                    // When enabled, both themes use the same left-to-right two-colour gradient;
-                    // only the disabled fill differs, a resource colour for ph and a fixed parsed
-                    // colour elsewhere. isEnabled is read at this moment, so the look follows the
-                    // state at this point.
-                    if (AppGlobals.countryTheme == "ph") {
-                        if (isEnabled) {
-                            colors = intArrayOf(
-                                ResourceUtils.getColorResource(context, "points_mall_btn_gradient_left".addSkinColorSuffix()) ?: Color.TRANSPARENT,
-                                ResourceUtils.getColorResource(context, "points_mall_btn_gradient_right".addSkinColorSuffix()) ?: Color.TRANSPARENT
-                            )
-                        } else {
-                            setColor(
-                                ResourceUtils.getColorResource(
-                                    context = context,
-                                    colorResName = "ph_all_service_selected_bg".addAppearanceSuffix()
-                                ) ?: Color.TRANSPARENT
-                            )
-                        }
-                    } else {
-                        if (isEnabled) {
-                            colors = intArrayOf(
-                                ResourceUtils.getColorResource(context, "points_mall_btn_gradient_left".addSkinColorSuffix()) ?: Color.TRANSPARENT,
-                                ResourceUtils.getColorResource(context, "points_mall_btn_gradient_right".addSkinColorSuffix()) ?: Color.TRANSPARENT
-                            )
-                        } else {
-                            setColor(Color.parseColor("#F3F5FA"))
-                        }
-                    }
-                }
+                background = createBuyButtonBackground(this)
             } else {
                 // View layout not complete, add listener to set background when layout is done
                 addOnLayoutChangeListener(ButtonGradientLayoutListener(this))
@@ -212,11 +180,7 @@
                 ResourceUtils.setTextColorRes(this, "ph_primary_text".addAppearanceSuffix())
             }else{
                 ResourceUtils.setTextColorRes(this, "points_mall_primary_text_color")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typeface = Typeface.create(typeface,500, false)
-                } else {
-                    setTypeface(typeface, Typeface.BOLD)
-                }
+                setFontWeight(500)
             }
             // The size is passed in pixels already scaled by density, so it equals 14dp and,
             // unlike sp, does not follow the user's font scale; the other text views use the same
@@ -241,19 +205,10 @@
                 ResourceUtils.setTextColorRes(this, "ph_tertiary_text".addAppearanceSuffix())
                 // For ph the weight is applied to the app's default font from FontResources rather
                 // than to the view's current typeface.
-                val typeface = ResourcesCompat.getFont(context, FontResources.defaultFont)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    this.typeface = Typeface.create(typeface, 510, false)
-                } else {
-                    this.setTypeface(typeface, Typeface.BOLD)
-                }
+                setFontWeight(510, ResourcesCompat.getFont(context, FontResources.defaultFont))
             }else{
                 ResourceUtils.setTextColorRes(this, "points_mall_can_not_buy_text")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typeface = Typeface.create(typeface,500, false)
-                } else {
-                    this.setTypeface(typeface, Typeface.BOLD)
-                }
+                setFontWeight(500)
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp)
@@ -264,36 +219,18 @@
         tvPrice.apply {
             setMargin(startMargin = 4.dpInt)
             if (AppGlobals.countryTheme == "ph") {
-                val typeface = ResourcesCompat.getFont(context, FontResources.defaultFont)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    this.typeface = Typeface.create(typeface, 590, false)
-                } else {
-                    this.setTypeface(typeface, Typeface.BOLD)
-                }
+                setFontWeight(590, ResourcesCompat.getFont(context, FontResources.defaultFont))
             }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typeface = Typeface.create(typeface,600, false)
-                } else {
-                    this.setTypeface(typeface, Typeface.BOLD)
-                }
+                setFontWeight(600)
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp)
         }
 
         tvPurchase.apply {
             if (AppGlobals.countryTheme == "ph") {
-                val typeface = ResourcesCompat.getFont(context, FontResources.defaultFont)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    this.typeface = Typeface.create(typeface, 510, false)
-                } else {
-                    this.setTypeface(typeface, Typeface.BOLD)
-                }
+                setFontWeight(510, ResourcesCompat.getFont(context, FontResources.defaultFont))
             }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typeface = Typeface.create(typeface,500, false)
-                } else {
-                    this.setTypeface(typeface, Typeface.BOLD)
-                }
+                setFontWeight(500)
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp)
         }
@@ -519,37 +456,7 @@
             view.removeOnLayoutChangeListener(this)
 
             // Set background gradient color
-            button.background = GradientDrawable().apply {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 60.dp
-
-                if (AppGlobals.countryTheme == "ph") {
-                    if (button.isEnabled) {
-                        colors = intArrayOf(
-                            ResourceUtils.getColorResource(button.context,"points_mall_btn_gradient_left".addSkinColorSuffix()) ?: Color.TRANSPARENT,
-                            ResourceUtils.getColorResource(button.context,"points_mall_btn_gradient_right".addSkinColorSuffix()) ?: Color.TRANSPARENT
-                        )
-                    } else {
-                        setColor(
-                            ResourceUtils.getColorResource(
-                                button.context,
-                                "ph_all_service_selected_bg".addAppearanceSuffix()
-                            ) ?: Color.TRANSPARENT
-                        )
-                    }
-                } else {
-                    if (button.isEnabled) {
-                        colors = intArrayOf(
-                            ResourceUtils.getColorResource(button.context,"points_mall_btn_gradient_left".addSkinColorSuffix()) ?: Color.TRANSPARENT,
-                            ResourceUtils.getColorResource(button.context,"points_mall_btn_gradient_right".addSkinColorSuffix()) ?: Color.TRANSPARENT
-                        )
-                    } else {
-                        setColor(Color.parseColor("#F3F5FA"))
-                    }
-                }
-
-            }
+            button.background = createBuyButtonBackground(button)
         }
     }
 
@@ -575,6 +482,34 @@
     }
 }
 
+// Builds the buy button background from the isEnabled value at the time of the call. All themes
+// share the enabled gradient; only the disabled fill differs, a resource colour for ph and a fixed
+// parsed colour elsewhere.
+private fun createBuyButtonBackground(button: View): GradientDrawable = GradientDrawable().apply {
+    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    shape = GradientDrawable.RECTANGLE
+    cornerRadius = 60.dp
+    if (button.isEnabled) {
+        colors = intArrayOf(
+            ResourceUtils.getColorResource(button.context, "points_mall_btn_gradient_left".addSkinColorSuffix()) ?: Color.TRANSPARENT,
+            ResourceUtils.getColorResource(button.context, "points_mall_btn_gradient_right".addSkinColorSuffix()) ?: Color.TRANSPARENT
+        )
+    } else if (AppGlobals.countryTheme == "ph") {
+        setColor(ResourceUtils.getColorResource(button.context, "ph_all_service_selected_bg".addAppearanceSuffix()) ?: Color.TRANSPARENT)
+    } else {
+        setColor(Color.parseColor("#F3F5FA"))
+    }
+}
+
+// Applies a numeric font weight to base on API 28+ and falls back to bold before that.
+private fun TextView.setFontWeight(weight: Int, base: Typeface? = typeface) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        typeface = Typeface.create(base, weight, false)
+    } else {
+        setTypeface(base, Typeface.BOLD)
+    }
+}
+
 // Converts a dp value to pixels using the screen density.
 private val Number.dp: Float
     get() = DensityUtils.density * toFloat()
